In the friend list, an official contact whose own click switch is off falls back to the friend-jump switch. That only works for the "8000" account. The "9000" activity account always gets false, whatever the friend switch says. Both official accounts should honour the friend switch in the same way, so the configuration controls friend-list behaviour consistently.

canFriendJumpByCode is the fallback the friend list uses. The friend-list adapter first asks canJumpByType for the user id. Only if that refuses does it ask canFriendJumpByCode. canJumpByType returns true for every id except "8000" and "9000", so the fallback is only reached for those two official accounts, and only when their own switch is off. Inside canFriendJumpByCode, "8000" reads isFriendJumpEnabled and every other code returns false. So "9000" never reaches the friend switch, and the friend-list entry for the activity account can never open a chat through this fallback, even though the friend switch is on by default.

The friend switch is described as whether a friend click jumps to chat. Nothing in it is tied to the service account alone. canJumpByCode and canJumpByType both treat "8000" and "9000" as the two official codes, each with its own switch. canFriendJumpByCode is the one helper that covers only one of them. That looks like an omission, not a deliberate choice. Its comment states the current behaviour, but gives no reason for leaving "9000" out.

I want the smallest change that makes the two official codes symmetric. I extend the "8000" condition in canFriendJumpByCode so that "9000" also returns isFriendJumpEnabled, and everything else still returns false. I could add a separate "9000" branch to mirror canJumpByCode. Both codes would consult the same switch, so one combined condition is clearer. I also rewrite the method's comment to name both codes, and I note on isFriendJumpEnabled that it serves both official accounts. I leave isFriendJumpEnabled itself alone: its on-unless-"0" rule and its default of true when the section is absent are documented and intended.

Two examples show the effect. Take code "9000" with the section present and friend_jump_chat null. Today canFriendJumpByCode returns false. Afterwards isFriendJumpEnabled returns true, because null is not "0", so the result is true. Now take "9000" with the section absent. Today the result is false; afterwards it is true, through the absent-section default. With friend_jump_chat "0", "9000" gives false both before and after. Code "8000" behaves exactly as today. Any other code, including null, still gives false.

As far as I know, the friend-list adapter is the only caller of canFriendJumpByCode. It calls it only after canJumpByType has refused, so the only effect a user notices is on the activity account's entry when the activity switch is off. A test should pin four things. "9000" must follow the friend switch for the values "0", "1" and null, and for an absent section. "8000" must keep its current results. An arbitrary id and null must still return false. canJumpByCode and canJumpByType stay as they are, so clicks elsewhere in the app are unaffected.

@@ -39,6 +39,7 @@
 
     /**
      * 好友点击是否跳转聊天
+     * Consulted by canFriendJumpByCode for both official codes, "8000" and "9000".
      */
     public boolean isFriendJumpEnabled() {
         // Unlike the other switches, this one is on unless the value is exactly "0". A missing
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Only "8000" consults the friend switch; every other code returns false.
+     * Both official codes, "8000" and "9000", consult the friend switch; every other code returns
+     * false.
      */
     public static boolean canFriendJumpByCode(String code) {
-        if ("8000".equals(code)) {
+        if ("8000".equals(code) || "9000".equals(code)) {
             return getInstance().isFriendJumpEnabled();
         }
         return false;
